A product page opened from inside the app can carry a store group id, but the same page opened through the product deep link cannot. If a link includes storeGroupId, the value is silently dropped before the detail page starts, so that page has no way to tell which group the product was promoted under. Please make the deep link accept an optional storeGroupId and hand it to the detail page, baseline or variant, in the same form that in-app navigation uses. Links without a storeGroupId, or with one that is not a valid integer, must keep opening the product as they do today.

There are two ways to reach a product detail page through ProductDetailNavigationActivity, and they do not carry the same data. In-app screens such as the flash sale listing and the store product list call the companion's createIntent, which puts productId, productName, storeId, storeGroupId and entryPoint into the extras. A deep link goes through onCreate instead, where the intent is built from the navigation value with productId, productName, storeId and entryPoint only. The comment in the Baseline branch even says that no storeGroupId is forwarded.

The cause is that the navigation value is the only source the two branches read from. Whatever else the link carried stays in the extras of the routing activity and disappears when finish() runs. DeepLinkDispatch copies the query parameters of a matched link into the launching intent as String extras, so a storeGroupId in the link does reach this activity. It is just never looked at.

Take a link with the query parameter storeGroupId=12 whose product resolves to Baseline. Under the present lines, the activity receives the string "12", calls StoreProductDetailActivity.createIntent without it, starts the result and finishes, so the 12 goes nowhere. Under the new lines, the string is parsed to the Int 12 and put on the detail intent under the key "storeGroupId" before startActivity. A Variant result behaves the same way, because both branches hand their intent to the same function.

The type matters as much as the key. The storeGroupId that createIntent puts into its bundle is an Int?, while a link can only deliver text. If I copied the extra across unchanged, the detail page would receive a String under a key where in-app navigation supplies an Int, and a getIntExtra call there would fall back to its default. So the conversion belongs here, at the point where link data turns into the extras that the detail pages already get.

I parse with toIntOrNull, because a link is outside input and a bad group id should not stop someone from seeing the product. With storeGroupId=abc, the present lines open the page without the group, and the new lines do the same, since the parse gives null and the detail intent is left alone. An empty value and a number too large for an Int, such as 3000000000, also give null. I don't reject zero or negative numbers, because nothing here defines which ids are valid.

When there is no usable value, I skip the putExtra call instead of writing a null. The detail page's own createIntent may already set something under that key, and overwriting it would change links that work today. Leaving the intent exactly as that function returned it is the safest way to keep those links as they are.

One alternative is to add storeGroupId to the Baseline and Variant navigation values. That would mean changing ProductDetailNavigationViewModel for a value that probably plays no part in choosing between the two pages. Another is to pass the group as an argument to each detail page's createIntent. Those functions probably have such a parameter, given that entryPoint is passed by name after storeId, but its name and type would have to be checked first. Setting the extra with the key that the companion's createIntent already uses depends on neither.

I also considered having onCreate call the companion's createIntent, since that one already takes a storeGroupId. It fills its bundle by hand, though, whereas the deep link path goes through the createIntent of the detail page itself. If those functions add anything of their own, switching over would lose it. Adding one extra to the intent they return is a much smaller step.

Both branches end with the same pair of calls, startActivity and finish, and each would now need the group handling in front of them. I move all of that into one private function, openDetailPage, so that one branch can't forward the group while the other forgets it. Its parameter is called detailIntent, so inside it the plain name intent means the activity's own launching intent, which is where the link's extras are. In the branches, a local val named intent hides that property, which would make it easy to read the wrong one. The explanation of why the activity finishes straight after startActivity moves along with the calls.

The string "storeGroupId" now has three uses: the extra written by createIntent, the extra read from the link and the extra written to the detail intent. I put it in one private constant so that they can't drift apart. The key's value stays the same, so the in-app callers of createIntent get the same extras as before. The class comment should name the optional parameter, because whoever writes links needs to know about it, and the Baseline comment has to change since it would otherwise be false.

An existing test launches this activity with an explicit Intent, and new cases can follow that pattern. With a String extra storeGroupId of "12", the next started activity should have the Int 12 under that key, once for a Baseline result and once for a Variant result. With "abc" or with no extra at all, the started intent should have the same extras as the one the detail page's createIntent returns. Each case should also assert that the routing activity is finishing, because that step now sits in the shared function.

@@ -3,7 +3,8 @@
  * in-app callers go straight to a screen: it picks the target class from useNewPage and puts the
  * product fields into extras. When the activity is launched by a deep link, onCreate watches the
  * view model's navigation stream. For each Baseline or Variant value, it builds that screen's
- * intent, starts it and finishes itself.
+ * intent, adds the storeGroupId of the link if there is a valid one, starts the screen and
+ * finishes itself.
  */
 package com.weltanor.discover.activities
 
@@ -21,12 +22,22 @@
 /**
  * Activity with no UI used for deciding what detail page for product to display.
  * It receives the product detail deeplink and forwards to either the baseline or the variant implementation.
+ *
+ * The deeplink may carry an optional `storeGroupId` query parameter. It is handed to the detail page as an Int,
+ * the same way [createIntent] does it for in-app navigation. A value that is not a valid Int is ignored and the
+ * product still opens.
  */
 @DeepLink("example-marketplace://store/product", "https://marketplace.shop.example/store/product")
 @AndroidEntryPoint(GadaActivity::class)
 class ProductDetailNavigationActivity : Hilt_ProductDetailNavigationActivity() {
 
     companion object {
+
+        /**
+         * Name of the store group id, both as a query parameter of the deep link and as an extra of
+         * the detail pages. The link delivers it as text, the detail pages receive an Int.
+         */
+        private const val EXTRA_STORE_GROUP_ID = "storeGroupId"
 
         fun createIntent(
             context: Context,
@@ -48,7 +59,7 @@
                 "productId" to productId,
                 "productName" to productName,
                 "storeId" to storeId,
-                "storeGroupId" to storeGroupId,
+                EXTRA_STORE_GROUP_ID to storeGroupId,
                 "entryPoint" to entryPoint
             ))
 
@@ -70,8 +81,8 @@
         viewModel.navigation.observeEvent(this) { navigation ->
             when(navigation) {
                 is ProductDetailNavigationViewModel.Navigation.Baseline -> {
-                    // No storeGroupId is forwarded here, only the id, name, store and entry point
-                    // from the navigation value.
+                    // The navigation value holds only the id, name, store and entry point. The
+                    // store group of the link is added in openDetailPage.
                     val intent = StoreProductDetailActivity.createIntent(
                         this,
                         navigation.productId,
@@ -79,10 +90,7 @@
                         navigation.storeId,
                         entryPoint = navigation.entryPoint
                     )
-                    startActivity(intent)
-                    // Finishing right after startActivity removes this routing screen, so Back
-                    // from the detail page does not return to it.
-                    finish()
+                    openDetailPage(intent)
                 }
 
                 is ProductDetailNavigationViewModel.Navigation.Variant -> {
@@ -93,10 +101,36 @@
                         navigation.storeId,
                         entryPoint = navigation.entryPoint
                     )
-                    startActivity(intent)
-                    finish()
+                    openDetailPage(intent)
                 }
             }
         }
     }
+
+    /**
+     * Starts the given detail page and closes this activity. If the deep link named a store group,
+     * it is added to [detailIntent] first, so both detail pages receive it.
+     */
+    private fun openDetailPage(detailIntent: Intent) {
+        val storeGroupId = getLinkStoreGroupId()
+        // Without a usable store group the intent stays exactly as the detail page built it.
+        if (storeGroupId != null) {
+            detailIntent.putExtra(EXTRA_STORE_GROUP_ID, storeGroupId)
+        }
+
+        startActivity(detailIntent)
+        // Finishing right after startActivity removes this routing screen, so Back
+        // from the detail page does not return to it.
+        finish()
+    }
+
+    /**
+     * Reads the store group id from the intent that launched this activity. Query parameters of a
+     * deep link arrive as String extras, so the value has to be parsed.
+     *
+     * @return the id, or null if the link has none or it is not a valid Int.
+     */
+    private fun getLinkStoreGroupId(): Int? {
+        return intent.getStringExtra(EXTRA_STORE_GROUP_ID)?.toIntOrNull()
+    }
 }
